When the drug list query fails, the caller always gets the same fixed "查询失败" text, even when HIS explains why in its err field. When the body is missing, the caller gets "调用his接口异常" and never sees the wrapper's message. The three return-to-HIS calls have the opposite problem: they pass HIS's text straight through, so a failure with no resultMsg or message reaches the caller as an error with no message at all. Errors from these calls should carry HIS's own reason whenever HIS gives one, and a fixed, readable message only when it gives none.

Today getDrugList has two error exits, and both use fixed strings. A missing body gives error(tid, "0", "调用his接口异常"). A result other than "1" gives error(tid, "0", "查询失败"). The reply is still in hand at that point: dtoFrontResponse.getMessage() for the first case and responseDrug.getErr() for the second. The comment says it plainly: HIS's own err text is replaced. So an operator looking at a failed drug lookup can never tell a bad drug code from a downstream outage.

returnToHis has the mirror-image weakness. It passes response.getMessage() when the body is missing and responseBody.getResultMsg() when resultCode is not "0", and it never checks either value. If HIS leaves resultMsg empty, which is common when a system only fills a code, the front end gets an error with a null or blank message. That covers all three return calls, returnDiagnosis, returnMedicalRecord and returnPrescription, because they share this helper.

Both problems come down to one rule: prefer the text HIS supplied, and fall back to a fixed message only when that text is null or only whitespace. I add one small private static helper that takes the HIS text and a fallback and returns the first when StringUtils.hasText accepts it. StringUtils comes from the same org.springframework.util package as the CollectionUtils the class already imports, so it needs one new import and no new dependency. The fixed messages become named constants next to the logger. "调用his接口异常" and "查询失败" keep their exact wording, and "回传失败" is added for a failed return. A named constant keeps the fallback text in one place for both call sites that use "调用his接口异常", in getDrugList and returnToHis.

I considered keeping the fixed getDrugList messages and appending HIS's err to them. That would change the message even when HIS has nothing to say, and it breaks any caller that matches the exact text. With the helper, the old strings stay exactly as they are whenever HIS gives no reason. I also leave queryPrescription, selfPay and queryDiagnosis alone. They already forward HIS text, and the task is about the drug list and the return paths. The error codes stay as they are: "0" everywhere touched here, and queryPrescription's "1" is untouched.

Some examples. Under the present lines, getDrugList with result "0" and err "x" returns error(tid, "0", "查询失败"). Under the new lines it returns error(tid, "0", "x"). With err null or "  ", both old and new return "查询失败". With a missing body and a wrapper message "timeout", the result changes from "调用his接口异常" to "timeout". With a null wrapper message, it stays "调用his接口异常".

For returnToHis, resultCode "1" with resultMsg "m" still yields error(tid, "0", "m"), which the existing comment states. resultCode "1" with resultMsg null currently yields error(tid, "0", null) and will yield error(tid, "0", "回传失败"). A missing body with a null wrapper message now yields "调用his接口异常" instead of a null message. The success paths, resultCode "0" here and result "1" in getDrugList, do not change.

Edge cases: hasText treats an empty string and a string of only whitespace as absent, which is the behaviour I want, since a blank message is as useless as none. getDrugList still calls getBody() on dtoFrontResponse without a null check, and returnToHis does the same on response. Neither is in scope here, and neither gets worse. The comments above the getDrugList checks and the body-missing check in returnToHis describe the old behaviour, so they must be rewritten to describe the fallback.

A test should mock hisRemoteService.requestHis. For getDrugList it should check that a non-"1" result with err "x" produces message "x", that blank err produces "查询失败", and that a missing body produces the wrapper message or "调用his接口异常". For the return calls it should check a failing resultCode with null resultMsg produces "回传失败", a missing body with null message produces "调用his接口异常", and a populated resultMsg passes through unchanged. Each should also confirm that the error code stays "0".

@@ -52,6 +52,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Adapts front-end requests to HIS calls through hisRemoteService and maps HIS DTOs back to
@@ -61,6 +62,15 @@
 public class MedicalCloudServiceImpl implements MedicalCloudService {
 
     private static final Logger log = LoggerFactory.getLogger(MedicalCloudServiceImpl.class);
+
+    /**
+     * Fixed messages used only when HIS supplies no text of its own.
+     */
+    private static final String HIS_CALL_FAILED = "调用his接口异常";
+
+    private static final String QUERY_FAILED = "查询失败";
+
+    private static final String RETURN_FAILED = "回传失败";
 
     /**
      * Every HIS call in this class goes through this service. Passing the target class lets each
@@ -237,15 +247,18 @@
                         MethodCodeEnum.GET_DRUG_LIST.getValue(), map, ResponseDrugResDTO.class);
         ResponseDrugResDTO responseDrug = dtoFrontResponse.getBody();
 
-        // If the body is missing, the error carries a fixed message rather than anything taken
-        // from the reply.
+        // If the body is missing, the response wrapper's message is passed back when it has text.
+        // Otherwise the error carries a fixed message.
         if (null == responseDrug) {
-            return FrontResponse.error(frontRequest.getTransactionId(), "0", "调用his接口异常");
+            return FrontResponse.error(frontRequest.getTransactionId(), "0",
+                    hisMessageOrDefault(dtoFrontResponse.getMessage(), HIS_CALL_FAILED));
         }
         // This reply type reports status through getResult rather than getResultCode, and success
-        // is still "1". On failure, HIS's own err text is replaced by a fixed message.
+        // is still "1". On failure, HIS's own err text is passed back. The fixed message is used
+        // only when HIS left err blank.
         if (!"1".equals(responseDrug.getResult())) {
-            return FrontResponse.error(frontRequest.getTransactionId(), "0", "查询失败");
+            return FrontResponse.error(frontRequest.getTransactionId(), "0",
+                    hisMessageOrDefault(responseDrug.getErr(), QUERY_FAILED));
         }
         ResponseDrugResVo responseDrugResVo = new ResponseDrugResVo();
         // On success, both result and err are copied into the VO, so the caller sees the raw HIS
@@ -307,16 +320,27 @@
         FrontResponse<T> response = hisRemoteService.requestHis(frontRequest.getTransactionId(), methodCode.getValue(), map, resType);
         T responseBody = response.getBody();
         // A reply with no body returns an error whose message is taken from the response wrapper.
+        // If the wrapper has no text, a fixed message is used.
         if (Objects.isNull(responseBody)) {
-            return FrontResponse.error(frontRequest.getTransactionId(), "0", response.getMessage());
+            return FrontResponse.error(frontRequest.getTransactionId(), "0",
+                    hisMessageOrDefault(response.getMessage(), HIS_CALL_FAILED));
         }
         // Here "0" means success, the opposite of the query methods. For example, resultCode "1"
-        // with resultMsg "m" yields error(tid, "0", "m").
+        // with resultMsg "m" yields error(tid, "0", "m"). A blank resultMsg yields RETURN_FAILED.
         if (!"0".equals(responseBody.getResultCode())) {
-            return FrontResponse.error(frontRequest.getTransactionId(), "0", responseBody.getResultMsg());
+            return FrontResponse.error(frontRequest.getTransactionId(), "0",
+                    hisMessageOrDefault(responseBody.getResultMsg(), RETURN_FAILED));
         }
         // The mapped body is returned as it is, so subtype fields pass through without any
         // copying.
         return FrontResponse.success(frontRequest.getTransactionId(), responseBody);
     }
+
+    /**
+     * Returns the text HIS supplied when it holds anything besides whitespace. Otherwise it
+     * returns the given fixed message, so error responses always carry a readable reason.
+     */
+    private static String hisMessageOrDefault(String hisText, String fallback) {
+        return StringUtils.hasText(hisText) ? hisText : fallback;
+    }
 }
